The motion threshold comes from a running window of the last 1000 slice deltas. When the slice spacing or the scan band is changed in the camera tab, those older deltas stay in the window. The threshold then keeps being computed from values that were measured differently. It can take dozens of frames before the old values age out, and until then frames are kept or dropped against the wrong baseline. When those settings change, the detector should start a fresh window. Each frame should also be scanned with one consistent set of band limits.

Every slice of every frame yields one averaged delta. If it is below HistogramBounds.values[22], it goes into one of the 22 bucket lists, and its bucket index is appended to recentBuckets. Once recentBuckets holds more than 1000 entries, the oldest delta is removed from its bucket. shouldKeep walks the buckets from 0 until the running count reaches 500 and puts the threshold two buckets above that point. The window therefore describes what a "normal" delta looks like for this camera.

That description only holds while the measurement stays the same. Each delta depends on ct.getDelta(), which sets how far apart the two compared columns are and how many slices a frame has. It also depends on getScanAreaBottomLocation and getScanAreaTopLocation, which set which rows are summed and what the sum is divided by. All three are read live from the tab, so a user can change them while the pipeline runs. Nothing in the detector notices when they do. Deltas from the old settings and deltas from the new ones end up mixed in one window, and the median bucket reflects neither.

As an example, take a width minus 17 of 623. With delta 10, lastColumn is ceil(62.3) − 1 = 62, which gives 63 slices per frame. With delta 20 it is ceil(31.15) − 1 = 31, which gives 32 slices. After a switch from 10 to 20, the window still holds up to 1000 deltas measured between columns 10 pixels apart. At 32 new deltas per frame, the last of those is only pushed out after about 32 frames. Deltas between columns twice as far apart are probably larger on the same scene, so during that stretch many ordinary frames land above a threshold fitted to the old spacing and are kept. A move the other way probably makes the detector deaf for a similar stretch.

The fix is to remember the spacing and band limits the recorded deltas were measured with. When a frame arrives with different values, I empty every bucket list and recentBuckets and store the new values. Three int fields cover this, initialised to -1 in the constructor. A small private method compares, clears and stores. It is called once per frame right after delta is read, which is before any slice of that frame is added, so a cleared window only ever holds deltas from the current settings. For the first frame the -1 values never match, so the method runs, but it finds the window already empty and only records the settings. Unchanged settings return at the first if and cost nothing.

The band limits are currently read afresh inside the slice loop: in the y loop header, where the top limit is read again on every row, and again in the division. If the tab changes them in the middle of a frame, some slices of that frame would be measured one way and some another, and the comparison made before the scan would already be stale. So I read getScanAreaBottomLocation and getScanAreaTopLocation once into scanBottom and scanTop, next to delta. I pass those to the reset check and use them in the y loop bounds and in the averaging divisor. With steady settings the rows visited and the divisor are exactly what they are today. Only a change in the middle of a frame behaves differently, and it now takes effect on the next frame.

I considered other approaches. One would be to rescale the stored deltas to the new settings, but no scale relates deltas across different column spacings or different scene rows, so any factor would be invented. Another would be to shorten the window so stale values age out faster, but that weakens the threshold for the common case where nothing changes. Clearing is the only option that is exact, and the code already has a state that copes with an empty window: while fewer than 500 deltas are recorded, motionThreshold stays 21. No bucket exceeds 21, so in that state only deltas at or above values[22] are kept. After the 10 to 20 switch above, that state lasts ceil(500 / 32) = 16 frames, instead of about 32 frames judged against the wrong baseline. I note this warm-up in the new method's comment so the quiet period is not mistaken for a fault.

Several things are left alone. The clear happens before the first slice decides previousStage. The held frame is therefore judged by a single fresh delta against the warm-up threshold, which is consistent with how the new frame itself will be judged. m_ForceKeepNext and the keep decision of previousStage are not touched. The comment on recentBuckets says the window holds the last 1000 deltas, which becomes incomplete, so I extend it to say the window covers the current spacing and band and is emptied when they change. The comment about bottom equal to top giving infinity or NaN stays true, because the divisor is the same difference, now taken from the snapshot.

The behaviour that changes for users is limited to settings changes. After the spacing or band is changed, the window starts over, and the status label shows threshold 21 until 500 new deltas are in. Nothing changes in the constructor signature, so the three-argument construction in Cameras still compiles and works unchanged. The queue contents and order are unaffected, and no stored data or protocol is involved.

A test should feed frames through the thread with a stub tab. With constant delta and band, recentBuckets should grow to 1000 and never shrink below that, as today. After delta changes between two frames, recentBuckets should hold exactly the slice count of the new frame, or fewer if some deltas reached values[22], and every bucket should contain only new deltas. A band change alone should also trigger a reset. A frame whose band changes partway through its scan should be averaged entirely with the limits read at its start.

@@ -27,9 +27,15 @@
     private final ArrayList<LinkedList> histogramBuckets;
     /**
      * Holds the bucket index of each recorded slice delta, oldest first. Together with
-     * histogramBuckets it forms a sliding window of the last 1000 deltas.
+     * histogramBuckets it forms a sliding window of the last 1000 deltas measured with the
+     * current slice spacing and scan band. Both are emptied when those settings change.
      */
     private final LinkedList<Integer> recentBuckets;
+    /**
+     * Slice spacing and scan band limits the recorded deltas were measured with, or -1 before
+     * the first frame.
+     */
+    private int lastDelta, lastScanTop, lastScanBottom;
     /**
      * A frame that was not kept on its own. It is held until the next frame decides whether to
      * keep it as context.
@@ -64,6 +70,9 @@
         this.recentBuckets = new LinkedList<Integer>();
 
         this.m_ForceKeepNext=false;
+        this.lastDelta = -1;
+        this.lastScanTop = -1;
+        this.lastScanBottom = -1;
     }
 
     /**
@@ -126,6 +135,12 @@
             float maxDeltaThisStage = 0; //used to remember how difference compares
             float deltaThisFrame;
             int delta = this.ct.getDelta();
+            // Read the band once so every slice of this frame uses the same limits, even if the
+            // tab changes them while the frame is scanned.
+            int scanBottom = this.ct.getScanAreaBottomLocation();
+            int scanTop = this.ct.getScanAreaTopLocation();
+            // Deltas measured with other settings are not comparable, so start a new window.
+            this.resetHistogramIfSettingsChanged(delta, scanTop, scanBottom);
             // Index of the last slice. The rightmost 17 columns are not slice starts. Example:
             // width minus 17 = 623 and delta = 10 give ceil(62.3) - 1 = 62, so slices 0..62 start
             // at x = 0..620.
@@ -141,7 +156,7 @@
                         int y;
                         deltaThisFrame = 0;
                         //get diff of slice
-                        for (y = Image.RecordSize.height - this.ct.getScanAreaBottomLocation() - 1; y < Image.RecordSize.height - this.ct.getScanAreaTopLocation(); y++) //for each pixel in slice
+                        for (y = Image.RecordSize.height - scanBottom - 1; y < Image.RecordSize.height - scanTop; y++) //for each pixel in slice
                         {
                             // The image is not rotated yet (that happens in stage 3), so y runs
                             // along getRGB's first coordinate and the slice position along its
@@ -166,7 +181,7 @@
                         // Averaged over the band. If bottom equals top, the float division gives
                         // infinity, or NaN for 0/0. Either value stays out of the histogram and
                         // makes shouldKeep return true.
-                        deltaThisFrame = deltaThisFrame / (this.ct.getScanAreaBottomLocation() - this.ct.getScanAreaTopLocation());
+                        deltaThisFrame = deltaThisFrame / (scanBottom - scanTop);
                         
                         //add delta to histogram
                         if (deltaThisFrame < HistogramBounds.values[22])
@@ -282,6 +297,23 @@
     }
 
     /**
+     * Empties the delta window when the slice spacing or the scan band differs from the one the
+     * recorded deltas were measured with. Until 500 new deltas are recorded, shouldKeep only
+     * keeps deltas at or above the largest table value.
+     */
+    private void resetHistogramIfSettingsChanged(int delta, int scanTop, int scanBottom)
+    {
+        if (delta == this.lastDelta && scanTop == this.lastScanTop && scanBottom == this.lastScanBottom)
+            return;
+        for (int i = 0; i < 22; i += 1)
+            this.histogramBuckets.get(i).clear();
+        this.recentBuckets.clear();
+        this.lastDelta = delta;
+        this.lastScanTop = scanTop;
+        this.lastScanBottom = scanBottom;
+    }
+
+    /**
      * Returns i where values[i] <= x < values[i+1], or -1 when x is below values[0] or at or above
      * values[22].
      */
